The order detail screen shows the guest's arrival window, but it is stored as two separate strings. Either end may be missing, so every screen has to join them itself and handle the missing cases. Provide one consistent, null-safe way to get the window as a single display string.

Right now the arrival window lives in two fields, earliest_time and latest_time. Each has only a plain getter and setter, and the comment above them says they are kept as two strings with no ordering check. A screen that wants to show "arrives between X and Y" has to fetch both, check each for null or empty, and then concatenate them. A naive join of earliest "14:00" with a missing latest gives "14:00 - null", which is exactly the kind of output the class's null-handling warning is about.

I want one method on the bean that builds the combined text. I deliberately avoid naming it as a getter like getArrivalWindow. This class is a plain bean, and a getter-style name would probably be picked up as an extra property by any reflection-based serializer or binder, silently changing the bean's shape. So the method is formatArrivalWindow(String separator). The caller also chooses the separator, because different screens may want " - ", "~" or a localized word. A null separator falls back to "-" rather than printing "null".

The rules are as follows. An end counts as missing when it is null or empty. If both ends are missing, the result is null, which keeps the bean's existing "unset means null" convention. If only one end is present, the result is that end alone, with no dangling separator. If both are present, the result is earliest, then the separator, then latest, exactly as stored. There is no trimming, parsing or reordering, so the rule that values are kept as given still holds. With earliest "14:00", latest "18:00" and separator " - ", the result is "14:00 - 18:00". With earliest "14:00" and latest null, it is "14:00". With both empty, it is null. A test should pin down these three cases plus the null-separator fallback.

Nothing else changes. The existing getters and setters stay untouched, so current callers see no difference. The only other change is the field comment on the window, which should mention that a joined form is now available while still stating that no ordering check is made.

@@ -55,7 +55,7 @@
 	private String servicePhone;
 	/**
 	 * Start and end of the arrival window, kept as two strings with no ordering check between
-	 * them.
+	 * them. formatArrivalWindow joins them into one display string.
 	 */
 	private String earliest_time;
 	private String latest_time;
@@ -89,6 +89,25 @@
 	public String getLatest_time() {
 		return latest_time;
 	}
+	/**
+	 * Joins the arrival window for display, for example "14:00 - 18:00" with separator " - ".
+	 * When only one end is set that end is returned alone; when neither is set, returns null.
+	 * A null separator falls back to "-".
+	 */
+	public String formatArrivalWindow(String separator) {
+		boolean hasEarliest = earliest_time != null && earliest_time.length() > 0;
+		boolean hasLatest = latest_time != null && latest_time.length() > 0;
+		if (!hasEarliest && !hasLatest) {
+			return null;
+		}
+		if (!hasLatest) {
+			return earliest_time;
+		}
+		if (!hasEarliest) {
+			return latest_time;
+		}
+		return earliest_time + (separator == null ? "-" : separator) + latest_time;
+	}
 	public String getLeave_time() {
 		return leave_time;
 	}
